A session restored without its PIN can only be unlocked through changePin(String), which says nothing about whether the PIN was right, so callers must probe isValid() afterwards. An unlocked session also can never be put back into the waiting-for-PIN state without exiting, so an app that wants to ask for the PIN again (say, when the user comes back to it) has to log in from scratch. The wrong-PIN count is stored but cannot be read, and nothing tells the app when the session's locked state changes.

Today a Connection has two lives. The restoring constructor reads the login and the salt from the preferences, sets isLocked to true and, only if a PIN is passed, calls the private unlock(String). The creating constructor takes login and password and, with a PIN, goes through changePin(String), which derives a key, stores a fresh salt and saves the encrypted password and one-time password. While isLocked is true, isValid() answers false, so requests cannot be built from the session.

The only public way out of the locked state is changePin(String). When isLocked is set it calls unlock(newPin) and returns, throwing away unlock's boolean. A caller that restores the session locked and later asks the user for the PIN gets no answer from that call. It has to call isValid() to find out whether the PIN worked. The method's name also suggests it replaces the PIN, which it does not do on a locked session, as its own javadoc has to explain.

The opposite direction does not exist at all. Once a session is unlocked, the decrypted password, the one-time password, mPin and mKey stay in memory until exit(). exit() also wipes the saved session, so the next start needs a full login. Because the saved session is kept current, locking again in memory is cheap. Every setOtp on an unlocked encrypted session calls save(), so the preferences always hold the latest one-time password under the current key. Dropping the in-memory values and setting isLocked back to true is therefore enough for a later unlock with the same PIN to bring the session back exactly as it was.

The wrong-PIN counter has the same kind of gap. countPin writes KEY_PIN_FAILS on every wrong and right PIN, and the class javadoc documents the counting. No method reads the value back, so an app that wants to show "3 wrong attempts" or act on the number has to know the private key name. A small getter that reads the long from mPreferences fills this. Since the value lives in the preferences, it outlives the connection object, and the getter should say so.

I make unlock(String) public and synchronized and have it return whether the session is unlocked afterwards. For a locked session the existing body stays as it is: derive the key from the stored salt, decrypt both values, count the PIN and set the fields on success. I add a null check first, because deriveKey calls pin.toCharArray() and a public method should not throw a NullPointerException for an absent PIN. A null PIN on a locked session is refused without being counted. For a session that is not locked, there is nothing to decrypt. Returning checkPin(pin) there keeps the answer meaningful: true if the PIN is the session's PIN, false otherwise, with the same counting checkPin already does.

The constructor keeps calling unlock(pin) and keeps throwing WrongKeyException on false, so its behaviour for a right or wrong PIN is unchanged. The constructor only reaches unlock when pin is non-null and isLocked has just been set, so the new early branches never apply there. changePin(String) on a locked session also still calls unlock(newPin) and ignores the result, so existing callers such as the locked-restore path see the same effects.

Then I add lock(). It only makes sense for a session that is encrypted (mSalt != null) and not already locked. An unencrypted session has nothing saved to unlock from, so locking it would strand it. In those cases it returns false and touches nothing. Otherwise it clears mPassword, mOtp, mPin and mKey, sets isLocked and returns true. It keeps mLogin and mSalt. The login is needed for getLogin(), and the salt is what unlock uses to derive the key. Clearing mKey matters beyond tidiness: setOtp saves only when mKey is non-null, so a locked session will not try to encrypt with a key it no longer holds.

I considered having callers simply call exit() and re-create the Connection from the preferences with the restoring constructor. That does not work, because exit() removes the saved login, salt, password and one-time password. Re-creating without exit would leave two objects describing the same saved session, while the app holds one active connection. Locking the existing object keeps every reference valid and needs no change on the saving side. The stored format, the keys and the encryption stay exactly as they are.

The isLocked field is private, and there is currently no way to tell a locked encrypted session from one that merely has no one-time password yet, since both answer isValid() false. A public isLocked() getter answers that directly. Java keeps fields and methods in separate namespaces, so the existing field name can stay.

Apps that show a PIN screen want to react when the state flips, not poll it. I add a small nested LockListener interface with onLocked and onUnlocked, plus add and remove methods backed by a CopyOnWriteArrayList. That list lets listeners be added from any thread and lets a listener remove itself while being called, without extra locking. lock() notifies onLocked, and a successful unlock notifies onUnlocked, which also covers the changePin route. Listeners run on the calling thread while the connection's monitor is held, and the interface javadoc says so. exit() flips isLocked to false too, but the session is then neither locked nor usable, so reporting it as unlocked would mislead. I leave exit silent and note that in its javadoc. The restoring constructor runs unlock before anyone could register, so no listener is missed there. The list is a field initializer and exists before the constructor body runs.

An example with a session saved under PIN "1234" and one-time password "otp-1", restored with that PIN. Today isValid() is true and getOtp() gives "otp-1", and there is no way back to the locked state short of exit(). With the new lines, lock() returns true, isValid() is false, getOtp() is null and getLogin() is unchanged. unlock("0000") returns false and getPinFails() reads 1. unlock("1234") returns true, getOtp() is "otp-1" again, getPinFails() reads 0, and a registered listener has seen onLocked once and onUnlocked once. A second lock() after the first returns false. lock() on a session created without a PIN returns false and leaves it valid.

Restoring with a null PIN goes the same way. Today the caller's only option is changePin("0000"), which returns nothing, and isValid() stays false. With the change, unlock("0000") answers false directly and the count is readable. Calling the old changePin route still works, so existing code keeps compiling and behaving the same.

Several comments need mending. The class javadoc points to changePin(String) as the way to give the PIN, so it should name unlock(String) and describe locking, listeners and the fail count. The isLocked field comment says "the PIN not yet given", which lock() makes untrue. The restoring constructor's @param should point to unlock. exit()'s javadoc gains the remark about listeners. The javadoc of changePin(String) stays true as written.

Tests should pin down the round trip of lock and unlock restoring the saved one-time password. They should check that lock() refuses unencrypted and already locked sessions, that unlock counts wrong PINs and resets the count on a right one, and that unlock(null) on a locked session returns false without a fail being counted. They should also check that listeners receive exactly one call per state change, and that the existing restore test with "1234" and "otp-1" passes untouched.

@@ -8,6 +8,7 @@
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -23,11 +24,34 @@
  * Once a PIN is set the session is "encrypted": it is saved in the given preferences (the
  * "SessionCache"), the password and one-time password encrypted with AES-GCM under a key derived
  * from the PIN (PBKDF2), so that a later start can restore it with the PIN. A session restored
- * without the PIN is encrypted but not valid until {@link #changePin(String)} gives it the PIN.
+ * without the PIN is encrypted but not valid until {@link #unlock(String)} (or
+ * {@link #changePin(String)}) gives it the PIN.
+ * <p>
+ * An unlocked encrypted session can be locked again with {@link #lock()}: the password, one-time
+ * password and PIN are forgotten in memory while the saved session stays, so the same connection
+ * can later be unlocked with the PIN without logging in again. A {@link LockListener} is told
+ * whenever the session becomes locked or unlocked.
+ * <p>
  * A wrong PIN is detected by the failed GCM check; wrong PINs are counted under
- * {@value #KEY_PIN_FAILS} until a right one is given.
+ * {@value #KEY_PIN_FAILS} until a right one is given, and {@link #getPinFails()} reads the count.
  */
 public class Connection {
+
+    /**
+     * Is told when a session becomes locked or unlocked. It is called on the thread that locked
+     * or unlocked the session, while the session is held.
+     */
+    public interface LockListener {
+        /**
+         * The session was locked: it is not valid until it is unlocked with its PIN.
+         */
+        void onLocked(Connection connection);
+
+        /**
+         * The session was unlocked with its PIN.
+         */
+        void onUnlocked(Connection connection);
+    }
 
     private static final String KEY_LOGIN = "com.dornelix.Connection.LOGIN";
     private static final String KEY_PASSWORD = "com.dornelix.Connection.PASSWORD";
@@ -47,13 +71,15 @@
     /** Salt of the PIN key; set while the session is encrypted. */
     private byte[] mSalt;
     private SecretKey mKey;
-    /** True while the session is encrypted and the PIN not yet given. */
+    /** True while the session is encrypted and the PIN not given since it was restored or locked. */
     private boolean isLocked = false;
+    private final CopyOnWriteArrayList<LockListener> mLockListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Restores the session saved in the preferences.
      *
-     * @param pin the PIN it was saved with, or null to restore it locked.
+     * @param pin the PIN it was saved with, or null to restore it locked; {@link #unlock(String)}
+     *            unlocks it later.
      * @throws WrongKeyException if no session is saved or the PIN is wrong.
      */
     public Connection(SharedPreferences preferences, String pin) throws WrongKeyException {
@@ -117,6 +143,22 @@
     }
 
     /**
+     * @return true if the session is encrypted and waits for its PIN: it was restored without the
+     * PIN, or locked with {@link #lock()}.
+     */
+    public synchronized boolean isLocked() {
+        return isLocked;
+    }
+
+    /**
+     * @return the number of wrong PINs given since the last right one, as saved in the
+     * preferences (so it outlives the connection).
+     */
+    public synchronized long getPinFails() {
+        return mPreferences.getLong(KEY_PIN_FAILS, 0);
+    }
+
+    /**
      * Sets a new PIN and saves the session encrypted with it; a null PIN removes the saved
      * session. A locked session is unlocked with the given PIN instead (the PIN stays as it is).
      */
@@ -160,7 +202,44 @@
     }
 
     /**
-     * Ends the session: forgets it and removes it from the preferences.
+     * Locks an unlocked encrypted session: its password, one-time password and PIN are forgotten
+     * in memory, the saved session stays, and {@link #isValid()} is false until
+     * {@link #unlock(String)} gives the PIN again.
+     *
+     * @return true if the session was locked by this call; false if it is not encrypted (there is
+     * nothing saved to unlock it from) or already locked.
+     */
+    public synchronized boolean lock() {
+        if (isLocked || mSalt == null) {
+            return false;
+        }
+        mPassword = null;
+        mOtp = null;
+        mPin = null;
+        mKey = null;
+        isLocked = true;
+        notifyLocked();
+        return true;
+    }
+
+    /**
+     * Adds a listener to be told when the session becomes locked or unlocked; a listener that is
+     * already added is not added twice.
+     */
+    public void addLockListener(LockListener listener) {
+        mLockListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with {@link #addLockListener(LockListener)}.
+     */
+    public void removeLockListener(LockListener listener) {
+        mLockListeners.remove(listener);
+    }
+
+    /**
+     * Ends the session: forgets it and removes it from the preferences. The session is no longer
+     * locked afterwards, but as it is not valid either, lock listeners are not told.
      */
     public synchronized void exit() {
         clearSaved();
@@ -173,7 +252,21 @@
         isLocked = false;
     }
 
-    private boolean unlock(String pin) {
+    /**
+     * Unlocks a locked session with its PIN: the password and one-time password are decrypted
+     * from the saved session. A wrong PIN is counted and leaves the session locked; a null PIN is
+     * refused without being counted.
+     *
+     * @return true if the session is unlocked now; false if the PIN is wrong, or the session is
+     * not locked and the PIN is not its PIN (which is counted like {@link #checkPin(String)}).
+     */
+    public synchronized boolean unlock(String pin) {
+        if (!isLocked) {
+            return checkPin(pin);
+        }
+        if (pin == null) {
+            return false;
+        }
         SecretKey key = deriveKey(pin, mSalt);
         try {
             String password = decrypt(key, mPreferences.getString(KEY_PASSWORD, null));
@@ -187,7 +280,20 @@
         mPin = pin;
         mKey = key;
         isLocked = false;
+        notifyUnlocked();
         return true;
+    }
+
+    private void notifyLocked() {
+        for (LockListener listener : mLockListeners) {
+            listener.onLocked(this);
+        }
+    }
+
+    private void notifyUnlocked() {
+        for (LockListener listener : mLockListeners) {
+            listener.onUnlocked(this);
+        }
     }
 
     private void countPin(boolean right) {
